The paging test for an owner's history orders only checks the very first and very last rows once both pages have loaded. A rental that is repeated, skipped or out of order anywhere in between, including at the join between the two pages, still passes. The test should prove that the first page is the ten newest rentals and that every row of the full list keeps newest-first order.

The history test seeds twelve paid rentals on one car. Rental i has charge 10 + i and is stamped (12 - i) minutes ago, so i=11 is the newest at 21 and i=0 is the oldest at 10. The test waits for the inner adapter to hold ten rows and scrolls to the end. It then waits for twelve rows and asserts only two things: row 0 shows ¥21.00 and row 11 shows ¥10.00. The counts show that two pages arrived, and the two ends show where the list starts and stops. Nothing checks the ten rows in between, and nothing checks the first page before the second one is merged in.

The page join is where a paged list usually goes wrong: an offset that is off by one, a second page sorted differently from the first, or a row placed on the wrong page. Take a first page showing 21 down to 13 followed by 11, with a second page bringing 12 and 10. Today that passes, because there are twelve rows, row 0 is ¥21.00 and row 11 is ¥10.00. With every row checked, it fails at row 9, which expects ¥12.00 and shows ¥11.00. A duplicated row combined with a missing one in the middle slips through the same way today.

I check every position against the charge it must show. Because the rentals are seeded newest-last with charges rising by one, row `at` must hold i = 11 - at and show ¥(21 - at).00. A loop over that formula is shorter and easier to read than twelve literal asserts, and it keeps the two existing end checks, since at=0 gives ¥21.00 and at=11 gives ¥10.00. I also run the same loop over rows 0 to 9 straight after the first wait and before scrolling. That proves the first page alone is the ten newest rentals, 21 down to 12, and not ten arbitrary rows that only look right after the second page is merged in. Checking only the final list would not catch a first page that is re-sorted on the client after the second page arrives.

The existing `cost` helper creates and binds a fresh holder for a position, so rows scrolled off screen still resolve. That makes it safe to call for every index, both before and after the scroll. The loop index is a plain local that no lambda captures, and `rows` is already effectively final for the `waitFor` lambdas. The charges 10 to 21 are all whole numbers, so they should format the same way as the ¥21.00 and ¥10.00 that the test already expects. I keep the count waits exactly as they are, so the paging checks of ten and twelve stay unchanged and the test only gains checks.

Nothing outside this test changes. The helper, the seeding and the launch intent stay as they are.

@@ -387,12 +387,20 @@
         RecyclerView.Adapter<?> rows = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         // The first page holds ten rows.
         assertTrue(Host.waitFor(() -> rows.getItemCount() == 10));
+        // The first page alone is the ten newest rentals, i=11 down to i=2, with charges 21 down
+        // to 12.
+        for (int at = 0; at < 10; at++) {
+            assertEquals("¥" + (21 - at) + ".00", cost(list, rows, at));
+        }
         list.scrollBy(0, 100000); // to the end of the first page
         // Scrolling to the end loads the second page with the remaining two.
         assertTrue(Host.waitFor(() -> rows.getItemCount() == 12));
-        // Newest first: row 0 is i=11 with charge 21, and row 11 is i=0 with charge 10.
-        assertEquals("¥21.00", cost(list, rows, 0));
-        assertEquals("¥10.00", cost(list, rows, 11));
+        // Newest first across both pages: row at holds i=11-at with charge 21-at, so row 0 is
+        // charge 21, rows 10 and 11 are the two oldest at 11 and 10, and no rental repeats or
+        // goes missing where the pages join.
+        for (int at = 0; at < 12; at++) {
+            assertEquals("¥" + (21 - at) + ".00", cost(list, rows, at));
+        }
     }
 
     /** The charge a row of the history list shows. */
